After a removal, reading a LongKeyMap by index can go wrong. keyAt and valueAt check the index against a count that still includes removed entries, so an index past the last live entry is accepted the first time and rejected the next. The caller may get a removed key, a stale key or the internal removal marker. An index should be valid only if it is below what size() reports, with the existing error otherwise, and value slots freed by removals should hold nothing. The squeezing-out and array-sizing rules, now repeated across methods, should each exist once. Lookups, ordering and capacities must stay as they are.

The map removes lazily: a removed entry keeps its slot and its value becomes ContainerMarkers.DELETED, with needsCompaction recording that such markers may be present. The field size is therefore only an upper bound on the live entries until a compaction runs. Everything that works by index has to settle that difference first, and the trouble is that keyAt and valueAt settle it one step too late.

Both methods begin by comparing i with this.size, and only afterwards run the loop that squeezes marked entries out and lowers this.size. The index is thus approved against the old count and used against the new layout. Nothing checks it again after the loop, and the method goes straight on to read this.keys[i] or this.values[i].

Take keys 1, 2, 3 with values "a", "b", "c", and remove key 3. The field size is still 3, so valueAt(2) passes the check. The loop keeps two entries and sets size to 2. It never touches slot 2, because it only writes when it moves a live entry, so the method returns the DELETED marker itself. An internal sentinel escapes to the caller as if it were a stored value. keyAt(2) on a map in the same state returns 3, the key that was just removed.

If key 2 is removed instead, the loop moves 3 and "c" into slot 1 and nulls value slot 2. keyAt(2) then returns 3, which is also what keyAt(1) returns, and valueAt(2) returns null. In either case the first call clears needsCompaction and shrinks size, so repeating the same call reaches KotlinErrors.indexOutOfBounds. An answer that depends on whether someone has already asked is the worst part of this, since it makes a caller's off-by-one very hard to pin down.

The bound I want already exists: size() compacts before it returns, so its result is the live count. Comparing i with size() instead of the field puts the compaction ahead of the check, and no further compaction is needed in either accessor. With key 3 removed, valueAt(2) and keyAt(2) both compare 2 with 2 and take the error path on the first call as on every later one. Index 1 still gives key 2 and "b".

I keep i < 0 as the first operand. A negative index then fails without triggering a compaction, which is how it behaves today, and the message and the fallback returns of 0L and null stay in place. The indexOutOfBounds helper probably throws, but the accessors do not depend on that for their own return paths, so I leave the pattern alone.

A smaller repair would be to repeat the range check after each loop. I don't like it, because the cause of the slip is the repetition: the same loop is written out in keyAt, valueAt, size and put, with slightly different local names, and each copy has to get its surroundings right. Once the accessors go through size(), two of the copies have no purpose. The remaining two, in size and in put, can share a single private method called compact. After that there is one place to read when asking what compaction guarantees.

Putting the loop in one place also lets me tighten its guarantee. Today a value slot is nulled only when a live entry is moved out of it, so markers at the tail stay in the array beyond size, as slot 2 does in the first example. I would rather clear the whole range from the live count up to the old count with Arrays.fill once the sliding is done. This covers the slots that were moved from and the leftover markers alike, and the per-move nulling goes away. The old keys can stay in that range, since they are plain longs and size hides them.

The order of that step matters. The fill has to come after the loop, because slots in the upper range are still being read while entries slide down. Every slot below the live count has been written or left in place by then, so clearing from there upward cannot lose an entry. If needsCompaction is set but no marker is left, say because put has revived the only removed key, nothing moves, the range is empty and only the flag changes. If every entry is marked, the live count is 0 and all used value slots are cleared.

In put, compaction must stay conditional. It runs only when needsCompaction is set and the arrays have no free slot, and I don't want each insertion to pay for a pass over the entries. So put calls compact directly under its existing condition rather than going through size(). The insertion point still has to be searched again afterwards, now with this.size as the limit in place of the local fill counter; compact has just set that field, so the two are the same number. For a full 14-slot map holding 1 to 14 with 14 removed, putting 15 compacts to 13 entries, finds position 13 and needs no growth, exactly as at present.

The array-sizing rule has the same shape of problem, in two copies. The constructor and the growth step in put each turn an entry count into bytes, round up to the next power of two minus 12, and divide by 8. They have to agree, and a comment in put even says it applies the same bucket rule. I move the arithmetic into a private static helper that takes the number of entries. It has to be static in spirit anyway, because the constructor needs it before the arrays exist. Capacity 10 still gives 80 bytes, bucket 116 and 14 slots, and a full 14-slot map still asks for 15 entries, 120 bytes, bucket 244 and 30 slots. I deliberately leave the arithmetic for extreme capacities as it is, since this work is about indexes and not about limits.

The fields are public, so one kind of caller deserves a look: code that loops up to the raw size field while calling keyAt or valueAt. After a removal the first accessor call in such a loop already compacts and lowers the field, so only that first call can currently collect a stale result, as when every entry has been removed; it will now reach the index error. That is the intended outcome, but whether any such loop exists still has to be checked. Loops bounded by size() see no difference. The comment on the field should say plainly that it is not the bound for an index, and the overview comment should describe how index reads now reach compaction.

Tests should pin the first call after a removal, because a preceding size() hides the fault. I would remove the last key and, on fresh maps, ask keyAt and valueAt for the old last index, expecting the index error each time; then do the same with a middle key removed. Valid indexes should return the remaining entries in key order. A further case should remove the middle and last of three keys, call size(), and confirm that the value slots from 1 to 2 are null. For capacity, it is enough to check array lengths of 14 for capacity 10 and 30 after a fifteenth distinct key, plus one full map where a removal makes room without growth.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search over the first size slots. Removal only overwrites a value with the DELETED marker and
- * sets needsCompaction. Marked entries are squeezed out lazily, before size, keyAt, valueAt or
- * toString read by index, or when put needs room. put reuses a marked slot at the insertion point,
+ * sets needsCompaction. Marked entries are squeezed out lazily by compact(), which runs when size()
+ * is asked for the live count or when put needs room. keyAt, valueAt and toString go through
+ * size(), so an index counts live entries only. put reuses a marked slot at the insertion point,
  * grows the arrays to bucketed sizes, and otherwise shifts entries right to keep keys in order.
  */
 package unnamed;
@@ -16,7 +17,8 @@
      */
     public boolean needsCompaction;
     /**
-     * Count of used slots, including entries marked DELETED until compaction runs.
+     * Count of used slots, including entries marked DELETED until compaction runs. It is therefore
+     * not the bound for keyAt and valueAt; that is the live count returned by size().
      */
     public int size;
     public long[] keys;
@@ -28,18 +30,7 @@
             this.keys = SparseSupport.EMPTY_LONGS;
             this.values = SparseSupport.EMPTY_OBJECTS;
         } else {
-            // round the byte size up to the next (2^n - 12) bucket
-            int byteSize = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            // For example, capacity 10 is 80 bytes: the buckets 4, 20 and 52 are too small and 116
-            // fits, so each array gets 116/8 = 14 slots.
-            int idealLongArraySize = byteSize / 8;
+            int idealLongArraySize = idealSlotCount(initialCapacity);
             this.keys = new long[idealLongArraySize];
             this.values = new Object[idealLongArraySize];
         }
@@ -57,6 +48,32 @@
         this.needsCompaction = false;
     }
 
+    /**
+     * Slides live entries left over the ones marked DELETED, keeping their order, and lowers size
+     * to the live count. For example, keys 1,2,3 with 2 marked become 1,3, and size drops to 2.
+     */
+    private void compact() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int from = 0; from < count; from++) {
+            Object value = valueArray[from];
+            if (value != ContainerMarkers.DELETED) {
+                if (from != live) {
+                    keyArray[live] = keyArray[from];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        // Every value slot past the live run is nulled, whether its entry moved left or was marked
+        // DELETED. Keys are left in place because size hides them.
+        Arrays.fill(valueArray, live, count, null);
+        this.needsCompaction = false;
+        this.size = live;
+    }
+
     public final Object get(long key) {
         int index = SparseSupport.binarySearch(this.keys, key, this.size);
         // A negative result means the key is absent. A DELETED value also reads as null, so a
@@ -72,31 +89,12 @@
     }
 
     public final long keyAt(int i) {
-        if (i < 0 || i >= this.size) {
+        // size() compacts before the comparison, so i is checked against live entries only. For
+        // example, keys 1,2,3 with 2 marked accept the indexes 0 and 1. A negative index fails
+        // without compacting.
+        if (i < 0 || i >= size()) {
             KotlinErrors.indexOutOfBounds(Messages.appendNumber(i, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        // Compaction slides live entries left over DELETED ones and nulls the vacated value slots.
-        // For example, keys 1,2,3 with 2 marked become 1,3, and size drops to 2, so i counts only
-        // live entries.
-        if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int o = 0;
-            for (int from = 0; from < count; from = from + 1) {
-                Object value = valueArray[from];
-                if (value != ContainerMarkers.DELETED) {
-                    if (from != o) {
-                        keyArray[o] = keyArray[from];
-                        valueArray[o] = value;
-                        valueArray[from] = null;
-                    }
-                    o++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = o;
         }
         return this.keys[i];
     }
@@ -136,38 +134,14 @@
         // Compaction runs here only when the arrays are full. The insertion point is then searched
         // again, because live entries have moved.
         if (this.needsCompaction && n >= this.keys.length) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int fill = 0;
-            for (int i = 0; i < count; i++) {
-                Object current = valueArray[i];
-                if (current != deleted) {
-                    if (i != fill) {
-                        keyArray[fill] = keyArray[i];
-                        valueArray[fill] = current;
-                        valueArray[i] = null;
-                    }
-                    fill++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = fill;
-            k = ~SparseSupport.binarySearch(this.keys, key, fill);
+            compact();
+            k = ~SparseSupport.binarySearch(this.keys, key, this.size);
         }
         int grownSize = this.size;
         // Growth applies the same bucket rule to size plus one. A full 14-slot map needs 120
         // bytes; 116 is too small and 244 fits, giving 30 slots.
         if (grownSize >= this.keys.length) {
-            int byteSize = (grownSize + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (byteSize <= bucket) {
-                    byteSize = bucket;
-                    break;
-                }
-            }
-            int idealLongArraySize = byteSize / 8;
+            int idealLongArraySize = idealSlotCount(grownSize + 1);
             this.keys = Arrays.copyOf(this.keys, idealLongArraySize);
             this.values = Arrays.copyOf(this.values, idealLongArraySize);
         }
@@ -180,6 +154,24 @@
         this.keys[k] = key;
         this.values[k] = value;
         this.size++;
+    }
+
+    /**
+     * Returns how many slots each array gets so that it can hold the given number of entries. For
+     * example, 10 entries are 80 bytes: the buckets 4, 20 and 52 are too small and 116 fits, so the
+     * result is 116/8 = 14.
+     */
+    private static int idealSlotCount(int entries) {
+        // round the byte size up to the next (2^n - 12) bucket
+        int byteSize = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int bucket = (1 << shift) - 12;
+            if (byteSize <= bucket) {
+                byteSize = bucket;
+                break;
+            }
+        }
+        return byteSize / 8;
     }
 
     public final void remove(long key) {
@@ -198,51 +190,16 @@
     public final int size() {
         // Compacts first, so the returned count excludes removed entries.
         if (this.needsCompaction) {
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != ContainerMarkers.DELETED) {
-                    if (i != o) {
-                        keyArray[o] = keyArray[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = o;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int i) {
-        if (i < 0 || i >= this.size) {
+        // Checked against the live count as in keyAt, so a DELETED marker is never returned.
+        if (i < 0 || i >= size()) {
             KotlinErrors.indexOutOfBounds(Messages.appendNumber(i, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        // Compacts the same way as keyAt before indexing, so i counts only live entries.
-        if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int o = 0;
-            for (int from = 0; from < count; from = from + 1) {
-                Object value = valueArray[from];
-                if (value != ContainerMarkers.DELETED) {
-                    if (from != o) {
-                        keyArray[o] = keyArray[from];
-                        valueArray[o] = value;
-                        valueArray[from] = null;
-                    }
-                    o++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = o;
         }
         return this.values[i];
     }
